DragTableShapeView lets its adapter be assigned from outside, but the view only really works with the adapter it creates itself. After a replacement, the drawers, the redraw callback and any touch listener already in use stay tied to the previous adapter. Taps and drags then act on the wrong data, and changes in the new adapter do not repaint the view. Assigning an adapter should move drawing, redraw requests and touch handling over to it, keep the check and order-tag drawing that was already loaded, and show the result without further calls. Screens that never replace the adapter must notice nothing.

The `adapter` property is a plain public `var`, so an assignment only changes the reference. Everything that makes the adapter useful to the view is wired elsewhere and only once. The `init` block sets `refreshUICallBack` on the adapter that exists at construction, and it builds `ProxyTableShapeDraw` and `ProxyShapeTextDraw` with that same instance. None of this happens again when another adapter arrives.

The touch side has the same flaw in another form. Each branch of `onTouchEvent` assigns the listener's adapter only when it is null, so the first adapter to receive an event in a mode is bound for good. The result even depends on timing. A listener that has seen no event picks up the replacement, while one that has already handled a tap keeps the old adapter.

The view is a public field of a binding class, so any screen holding that binding can reach the property. I do not know that a screen replaces the adapter today. Still, a public setter that half works is a trap. Making the property read-only would close the trap but break any caller that assigns it, so I make the assignment do what it promises.

Take a view whose adapter is A, with `loadProxyShapeDrawQueue` already called while `editEnable` is false. Its queue holds four drawers: shape, text, check and order tag, all built with A. Under the present code, assigning adapter B leaves all four drawers on A, and B has no callback from this view. With the new setter the queue again holds four drawers in the same order, each built with B, and B's `refreshUICallBack` calls `refreshUI`.

Now take a tap. Suppose one tap was handled while A was in place and `editEnable` was false, so `shapeTouchListener.adapter` is A. After B is assigned, the next tap finds a non-null adapter in the listener and is still processed against A. In the new code the setter drops both listeners, so the next press creates a `ShapeTouchListener` with B as its adapter.

A smaller way would be to compare the listener's adapter with the current one and rebind it when they differ. I prefer a new listener, because a touch listener probably remembers things between events, such as the shape under the finger, and that shape would belong to A. The listeners stay lazily created, as they are now, through nullable fields that are filled on the first event that needs them.

A new listener raises the question of a replacement in the middle of a gesture. If the finger is down when B is assigned, the new listener would receive a move or an up event without the press that started it. The setter therefore sets `ignoreUntilNextDown`, and `onTouchEvent` consumes events until the next `ACTION_DOWN`. When the replacement happens between gestures, the next event is a press, which clears the flag and is handled normally.

For the queue I have to decide what a rebuild contains. Calling `loadProxyShapeDrawQueue` again from the setter looks natural, but that method adds nothing while `editEnable` is true. If B arrives in edit mode, the check and order-tag drawers would disappear, and they would stay missing after editing ends unless someone loads them again. Its own comment says that drawers already added stay when editing is switched on. So the rebuild records which of the two drawers are present and recreates exactly those, whatever mode B is in.

The old drawers need releasing, since the view is about to forget them. I release them before building the new ones, in case drawers of the same type share resources that a late release would take away from the new set. Each release has its own catch that logs through `LogUtil`, so one failing drawer neither blocks the others nor leaves the view with a half-built queue. What each `release` does internally still has to be checked, but the view already calls it when it is destroyed.

The old adapter itself is a different matter. I do not release it in the setter, because the screen that supplied it may want to put it back later, for example when switching between two areas. `onDestroy` goes on releasing the adapter that is in place at that moment, and a comment there now says that earlier ones are left to their holder. The setter does replace A's callback with an empty lambda, so A can neither repaint this view nor keep it reachable through that callback.

That detachment has one limit. An adapter has a single `refreshUICallBack`, so it serves one view at a time. If A is handed to a second view before the first view gets its replacement, the first view's setter clears the callback that the second view has just set. Giving the first view its new adapter before handing A on avoids this, and supporting a shared adapter would need a change in the adapter class.

The edit flags live on the adapter, so B comes with its own values, and I do not copy A's flags over. Copying them would silently overwrite what a caller prepared on B before assigning it. The property's documentation says this, so a screen that wants edit mode on B sets it there. It also asks for the assignment to happen on the main thread, because the setter changes the drawer queue, which drawing probably reads on that thread.

Assigning the adapter that is already in place returns at once. Otherwise a harmless repeated assignment would rebuild the drawers and swallow the rest of a running drag. For a view whose adapter is never replaced, `init` sets the same callback and adds the same two drawers in the same order. The touch branches still create one listener per mode and use it from then on, and `ignoreUntilNextDown` stays false.

Tests should load the drawers with A, assign B and check that the queue holds the four types in their order, and repeat this with `editEnable` true on B. They should also check that calling A's callback after the replacement requests no redraw, while calling B's does. For touch, a press on A, the assignment of B and then a move should reach no listener, and the next press should reach one whose adapter is B. Finally, assigning the same adapter twice should leave the drawer instances unchanged.

@@ -5,6 +5,10 @@
  * refreshUICallBack. loadProxyShapeDrawQueue adds the check and order-tag drawers after the shape
  * and text drawers, and only while editing is off. onDestroy clears the edit flags, releases the
  * adapter and releases every drawer.
+ *
+ * The adapter can be replaced at any time on the main thread. The drawers, the redraw callback and
+ * the touch listeners all belong to one adapter, so the setter moves every one of them to the new
+ * adapter.
  */
 package com.evrivex.order.ui.view.tableshapeview2
 
@@ -45,20 +49,77 @@
 
     /**
      * 点位视图的更新分发
+     *
+     * 可整体替换,替换后绘制器,刷新回调,触摸监听器都切换到新的adapter,并请求一次重绘。
+     * 编辑,选择等状态保存在adapter中,替换后以新adapter的状态为准。
+     * 旧的adapter不在这里释放,由持有它的一方处理。需在主线程中替换
      */
     var adapter = TableShapeAdapter()
+        set(value) {
+            // Assigning the same adapter again must not rebuild the drawers or cut off a gesture.
+            if (field === value) {
+                return
+            }
+            // The replaced adapter may live on elsewhere, so it must no longer redraw this view.
+            field.refreshUICallBack = {}
+            field = value
+            bindRefreshCallBack()
+            rebuildShapeDrawQueue()
+            resetTouchListeners()
+            refreshUI()
+        }
 
     init {
 
-        //adapter点位刷新UI回调初始化
+        bindRefreshCallBack()
+        addBaseShapeDraws()
+    }
+
+    /**
+     * adapter点位刷新UI回调初始化
+     */
+    private fun bindRefreshCallBack() {
         adapter.refreshUICallBack = {
             refreshUI()
         }
-        //绘制器,选择器初始化,注意这里的绘制顺序
+    }
+
+    /**
+     * 绘制器,选择器初始化,注意这里的绘制顺序
+     */
+    private fun addBaseShapeDraws() {
         mProxyShapeDrawQueue.add(ProxyTableShapeDraw(adapter))
         // The shape drawer is queued before the text drawer, and the later drawers from
         // loadProxyShapeDrawQueue are appended after both.
         mProxyShapeDrawQueue.add(ProxyShapeTextDraw(adapter))
+    }
+
+    /**
+     * adapter替换后,用新的adapter重建绘制器集合
+     */
+    private fun rebuildShapeDrawQueue() {
+        // The optional drawers are carried over by type. loadProxyShapeDrawQueue would skip them
+        // if the new adapter is in edit mode.
+        val hasCheckDraw = mProxyShapeDrawQueue.any { it is ProxyShapeCheckDraw }
+        val hasOrderTagDraw = mProxyShapeDrawQueue.any { it is ProxyTableOrderTagDraw }
+        // The old drawers are released before the new ones exist, so a release cannot take
+        // anything away from the new set.
+        mProxyShapeDrawQueue.forEach {
+            try {
+                it.release()
+            } catch (ex: Exception) {
+                LogUtil.e("Exception", ex.message ?: "桌位图绘制器释放异常")
+            }
+        }
+        mProxyShapeDrawQueue.clear()
+
+        addBaseShapeDraws()
+        if (hasCheckDraw) {
+            mProxyShapeDrawQueue.add(ProxyShapeCheckDraw(adapter))
+        }
+        if (hasOrderTagDraw) {
+            mProxyShapeDrawQueue.add(ProxyTableOrderTagDraw(adapter))
+        }
     }
 
     /**
@@ -69,7 +130,8 @@
         if (adapter.editEnable.not()) {
             // The type check lets repeated calls add each drawer at most once. Calls made while
             // editEnable is true add nothing, and drawers already added stay when editing is
-            // switched on.
+            // switched on. Replacing the adapter rebuilds the drawers already added, so they need
+            // no further call.
             if (mProxyShapeDrawQueue.firstOrNull { it is ProxyShapeCheckDraw } == null) {
                 mProxyShapeDrawQueue.add(ProxyShapeCheckDraw(adapter))
             }
@@ -112,33 +174,57 @@
     /**
      * 点位点击状态监听器
      */
-    private val shapeTouchListener: ShapeTouchListener by lazy { ShapeTouchListener() }
+    private var shapeTouchListener: ShapeTouchListener? = null
 
     /**
      * 编辑状态下点位监听器
      */
-    private val editShapeTouchListener: EditShapeTouchListener by lazy { EditShapeTouchListener() }
+    private var editShapeTouchListener: EditShapeTouchListener? = null
+
+    /**
+     * adapter替换后为true,忽略当前手势剩余的事件,直到下一次按下
+     */
+    private var ignoreUntilNextDown = false
+
+    /**
+     * 丢弃绑定旧adapter的监听器,下一次按下时为新的adapter重新创建
+     */
+    private fun resetTouchListeners() {
+        shapeTouchListener = null
+        editShapeTouchListener = null
+        ignoreUntilNextDown = true
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A gesture that began on a replaced adapter is consumed without handling, because the new
+        // listener has not seen its ACTION_DOWN.
+        if (event != null && ignoreUntilNextDown) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return true
+            }
+            ignoreUntilNextDown = false
+        }
 
         when {
             //编辑状态下,点位进行拖拽的监听处理
             event != null && adapter.editEnable -> {
-                // Each listener is bound to the adapter on its first event, and an existing
-                // binding is kept.
-                if (editShapeTouchListener.adapter == null) {
-                    editShapeTouchListener.adapter = adapter
+                // Each listener is created for the current adapter on its first event, and is kept
+                // until the adapter is replaced.
+                val listener = editShapeTouchListener ?: EditShapeTouchListener().also {
+                    it.adapter = adapter
+                    editShapeTouchListener = it
                 }
                 // The editEnable case is tested first, so edit handling wins. The listener's
                 // return value decides whether this view keeps receiving the gesture.
-                return editShapeTouchListener.onTouchEvent(this, event)
+                return listener.onTouchEvent(this, event)
             }
             //不可编辑状态下,点位点击的监听处理
             event != null -> {
-                if (shapeTouchListener.adapter == null) {
-                    shapeTouchListener.adapter = adapter
+                val listener = shapeTouchListener ?: ShapeTouchListener().also {
+                    it.adapter = adapter
+                    shapeTouchListener = it
                 }
-                return shapeTouchListener.onTouchEvent(this, event)
+                return listener.onTouchEvent(this, event)
             }
             else -> return super.onTouchEvent(event)
         }
@@ -186,6 +272,8 @@
         // branch.
         adapter.editEnable = false
         adapter.executeEdit = false
+        // Only the adapter in place now is released; adapters replaced earlier are left to their
+        // holder.
         adapter.release()
         // If a release throws, the remaining releases, the clear calls and the edit-manager
         // release are all skipped; the error is only logged, with a fallback message when it has
